The login response can carry a list of login presents, but only the first one can be read from the parsed login values. If the server sends two or more at once, the rest are parsed and then cannot be reached, so the game has no way to show them. Let callers find out how many login presents the response holds and read the previous, today's and next present of each one. Asking for one that does not exist should give null, as a missing present does today. Code that reads the single present today must keep getting the first one.

The nested LoginPresent class keeps its entries in login_present_master, which is an ArrayList of Master, so the parsed type already allows for several entries at once. Everything that reads the list goes through getMaster, though, and getMaster returns either element 0 or null. The getters getBefore, getToday and getNext all build on it, and the Vals accessors getPresentBefore, getPresentToday and getPresentNext build on those. The result is that entries after the first are held in memory and no caller can get at them.

Take a response whose list holds two entries, A and B. Today getPresentToday() returns A's today value, and no call returns B's. Nothing signals the loss either, because there is no count to compare against. If two presents run side by side, the player would see one and the game would have no data path to the other. Whether the server already sends more than one entry still has to be checked, but the client is the side that discards them, and that can be put right here.

I want to address an entry by its position. LoginPresent gets a getCount, getMaster takes an index, and the three getters pass their index through. Vals then gains getPresentCount() and a version of each of the three accessors that takes an index. A caller loops from 0 up to the count and asks for the before, today and next values it needs. With A and B in the list, the count is 2, index 0 gives A's values and index 1 gives B's.

The obvious alternative is to hand the list out directly. I don't favour it because Master is a private class inside a private class, so I would have to widen both just to let callers walk the list. Returning three parallel lists of MasterLoginPresent avoids that, but each call would then have to build a list, and any entry lacking one of the three values would either leave a hole or shift the positions. Index access keeps the three values of an entry together under one number and exposes only MasterLoginPresent, which Vals already returns.

The accessors without an argument stay, with the same signatures, and now mean index 0. UserManager obtains its Vals from the login result, so whatever it reads there has to keep its present meaning. For a list with entries, index 0 is the same element that get(0) returns now. If the first element is itself null, the master != null test in the getters still turns that into null, just as it does today.

The empty cases need care, since getMaster currently spells them out with a null test and an isEmpty test. In the new form getCount returns 0 for a null list, and getMaster only touches the list when the index is at least 0 and below the count. For an empty list, index 0 fails the test 0 < 0 and the result is null, the same as now. For a null list the count is also 0, so get is never called on a missing list.

An index outside the range gives null rather than an exception. With two entries, both 2 and -1 return null. I prefer this to letting the list throw, because the accessors here already use null to say that a present is not there, and a caller that has to handle that answer anyway gains nothing from a second kind of failure. A null from a valid index remains possible when the entry lacks that value, so callers should rely on the count, not on the first null, to know where to stop.

The receive date stays a single value. It is a field of LoginPresent next to the list, not of an entry, so there is only one for the whole object and giving it an index would suggest something the data does not hold. When login_present is missing altogether, the date and the presents continue to be null, and the new count is 0.

Some comments become wrong and have to follow. The one on login_present_master says only the first element is read, the one inside getMaster says the same, and the javadoc above getBefore describes only a null or empty list. In Vals, the remark that all four login-present accessors return null no longer fits once there are more of them and one returns a number. The parsing itself should be unaffected, as I add only methods and no field, so the expected response keeps its shape.

A test should parse or construct values with two entries and pin down that the count is 2, that index 0 matches the accessors without an argument, and that index 1 gives the second entry's before, today and next. It should also check that -1 and 2 give null. Two further cases matter: an empty list and a response without login_present, where the count is 0 and every present accessor returns null.

@@ -155,7 +155,7 @@
     private static final class LoginPresent
     {
         /**
-         * Only the first element is read, through getMaster.
+         * Elements are read by index, through getMaster.
          */
         private ArrayList<Master> login_present_master;
 
@@ -164,23 +164,27 @@
             return receive_date;
         }
 
-        private Master getMaster() {
-            // Only the first entry is used. A null or empty list yields null.
-            return login_present_master != null && !login_present_master.isEmpty() ? login_present_master.get(0) : null;
-        }
-        /**
-         * Each of before, today and next returns null when the master list is null or empty.
-         */
-        public MasterLoginPresent getBefore() {
-            final Master master = getMaster();
+        public int getCount() {
+            return login_present_master != null ? login_present_master.size() : 0;
+        }
+
+        private Master getMaster(final int index) {
+            // An index outside the list yields null. A null list counts as empty.
+            return index >= 0 && index < getCount() ? login_present_master.get(index) : null;
+        }
+        /**
+         * Each of before, today and next returns null when the master list has no entry at index.
+         */
+        public MasterLoginPresent getBefore(final int index) {
+            final Master master = getMaster(index);
             return master != null ? master.before : null;
         }
-        public MasterLoginPresent getToday() {
-            final Master master = getMaster();
+        public MasterLoginPresent getToday(final int index) {
+            final Master master = getMaster(index);
             return master != null ? master.today : null;
         }
-        public MasterLoginPresent getNext() {
-            final Master master = getMaster();
+        public MasterLoginPresent getNext(final int index) {
+            final Master master = getMaster(index);
             return master != null ? master.next : null;
         }
 
@@ -291,8 +295,8 @@
          * @return 受け取り日時
          */
         public String getPresentReceiveDate() {
-            // All four login-present accessors return null when the response has no login_present
-            // object.
+            // When the response has no login_present object, the receive date and every present
+            // are null and the present count is 0.
             return login_present != null ? login_present.getReceiveDate() : null;
         }
         /**
@@ -300,21 +304,52 @@
          * @return 前回のログインプレゼント
          */
         public MasterLoginPresent getPresentBefore() {
-            return login_present != null ? login_present.getBefore() : null;
+            return getPresentBefore(0);
+        }
+        /**
+         * 指定位置の前回のログインプレゼントを取得
+         * @param index 位置（0～getPresentCount() - 1）
+         * @return 前回のログインプレゼント（存在しない場合はnull）
+         */
+        public MasterLoginPresent getPresentBefore(final int index) {
+            return login_present != null ? login_present.getBefore(index) : null;
         }
         /**
          * 当日のログインプレゼントを取得
          * @return 当日のログインプレゼント
          */
         public MasterLoginPresent getPresentToday() {
-            return login_present != null ? login_present.getToday() : null;
+            return getPresentToday(0);
+        }
+        /**
+         * 指定位置の当日のログインプレゼントを取得
+         * @param index 位置（0～getPresentCount() - 1）
+         * @return 当日のログインプレゼント（存在しない場合はnull）
+         */
+        public MasterLoginPresent getPresentToday(final int index) {
+            return login_present != null ? login_present.getToday(index) : null;
         }
         /**
          * 次回のログインプレゼントを取得
          * @return 次回のログインプレゼント
          */
         public MasterLoginPresent getPresentNext() {
-            return login_present != null ? login_present.getNext() : null;
+            return getPresentNext(0);
+        }
+        /**
+         * 指定位置の次回のログインプレゼントを取得
+         * @param index 位置（0～getPresentCount() - 1）
+         * @return 次回のログインプレゼント（存在しない場合はnull）
+         */
+        public MasterLoginPresent getPresentNext(final int index) {
+            return login_present != null ? login_present.getNext(index) : null;
+        }
+        /**
+         * ログインプレゼントの件数を取得
+         * @return ログインプレゼントの件数
+         */
+        public int getPresentCount() {
+            return login_present != null ? login_present.getCount() : 0;
         }
         /**
          * 以前のPvP IDを取得
